The three list levels of the category picker are implemented three times: three nearly identical adapters and three tab listeners. They have already drifted apart in how they mark the chosen row. The top level matches rows by id, the second by getId(), and the third compares names by reference, so the third level's disabled row does not reliably follow the user's choice. Rows that share an id or name can also be marked together.

Every level should mark exactly the row the user picked, and reopening a tab should behave the same on every level. A fix to one level should then reach all three.

The picker keeps three parallel sets of state: the lists topItems, secondItems and thirdItems; the indices selectedTopIndex, selectedSecondIndex and selectedThirdIndex; and the three tabs. On top of that sit three adapter classes, TopLevelAdapter, SecondLevelAdapter and ThirdLevelAdapter. They differ only in which list they read, how they get a row's text (the public field name on CategoriesEntity, getName() on CategoryChildEntity) and how they decide which row is the chosen one. The three tab click listeners are the same seven lines with different fields plugged in.

The drift is in the selection check inside getView. The top adapter disables a row when topItems.get(selectedTopIndex).id == entity.id. The second adapter does the same with getId(). The third adapter compares thirdItems.get(selectedThirdIndex).getName() == subEntity.getName(), which is a reference comparison on the name.

Whether that third-level check marks the right row depends on how getName() builds its value, and that probably varies with how the entities are deserialised. If it returns a fresh String on each call, no third-level row is ever disabled. If two rows share an interned name, both are disabled. In neither case does the result follow selectedThirdIndex, which is the only thing the picker actually records about the user's choice.

The id checks on the first two levels have a milder form of the same problem. If two rows in one list carry the same id, picking one disables both, because the check never looks at the position.

selectedTopIndex, selectedSecondIndex and selectedThirdIndex are always indices into the list currently held for that level. onItemClick sets them to the clicked position and resets the deeper ones to -1 whenever a parent changes. So "the chosen row" is simply the row whose position equals the level's selected index.

Comparing positions is exact, needs no knowledge of entity identity, and works the same way for both entity types. With that, the only per-level differences left are the backing list and the row label. Both can come from small outer helpers keyed by level, so one adapter class can serve all three levels.

I prefer this to patching only the third adapter's comparison. Fixing it to getId() would still leave three copies that can drift again, and would still mark duplicate ids together.

I also considered a generic adapter over T with abstract label and identity methods. That brings back three subclasses and still needs an identity rule, while the level index already tells the adapter everything it needs. Moving the lists and indices into a per-level state object would be cleaner still, but it would touch the handler, onItemClick and notifyCategorySelected throughout. That is a much larger change than the problem calls for.

The new adapter is a single LevelAdapter holding a final level index. Its getCount returns 0 while the level's list is null, and getItem returns the element at the position, as getEntity did before. getItemId still returns the position. getView keeps the same view holder pattern, inflating R.layout.item_category_layout and finding R.id.textView once per inflated row. It sets the text from getLabel(level, position) and disables the label when the position equals getSelectedIndex(level).

The three fields keep their names topAdapter, secondAdapter and thirdAdapter, now typed LevelAdapter and built with levels 0, 1 and 2 in initAdapters. As a result, the handler's setAdapter and notifyDataSetChanged calls, updateProgressVisibility and the clearing logic in onItemClick all work unchanged.

The typed getEntity methods go away with the old classes. onItemClick reads the clicked entity straight from topItems, secondItems or thirdItems at the position. That is exactly what the old getEntity bodies did, and it keeps the static types CategoriesEntity and CategoryChildEntity the click code relies on.

The tab listeners all delegate to one showLevel(level) method. It sets currentTab, puts getLevelAdapter(level) on the list, scrolls to the level's selected index when it is not -1, and then calls updateTabState and startIndicatorAnimation. This is the same sequence each listener ran before. The listener classes keep their names and still disable the active tab and move the indicator, so the comment above the first one stays accurate.

A worked example: a second-level list has two rows, both with id 7, and the user clicks row 0. Today selectedSecondIndex becomes 0, and both rows get disabled labels because their ids match. With the new check, only row 0 has position equal to 0, so row 1 stays tappable.

A second example is a third-level list with rows "A" and "B" whose getName() returns a new String on each call. Today, after clicking row 1, the reference check is false for every row and nothing is disabled. With the new check, row 1 is disabled and row 0 is not.

No public API changes. GoodsCategoryDialog only uses the constructor, getContentView, the listener setters and the colour setters, and none of those change. What the listener receives does not change either, since notifyCategorySelected already builds its result from the lists and selected indices. The only visible difference is which rows show as disabled, and that differs only where ids or name references used to mislead the old checks.

A test should cover three things. First, drill to the third level, click a row, and check that exactly that row's label is disabled. Second, give a level two rows with the same id and check that choosing one leaves the other enabled. Third, switch back to an earlier tab and check that the list scrolls to that level's chosen row and the tab's enabled state follows currentTab.

@@ -76,13 +76,7 @@
 
         @Override
         public void onClick(View v) {
-            currentTab = 0;
-            listView.setAdapter(topAdapter);
-            if (selectedTopIndex != -1) {
-                listView.setSelection(selectedTopIndex);
-            }
-            updateTabState();
-            startIndicatorAnimation();
+            showLevel(0);
         }
     }
 
@@ -93,13 +87,7 @@
 
         @Override
         public void onClick(View v) {
-            currentTab = 1;
-            listView.setAdapter(secondAdapter);
-            if (selectedSecondIndex != -1) {
-                listView.setSelection(selectedSecondIndex);
-            }
-            updateTabState();
-            startIndicatorAnimation();
+            showLevel(1);
         }
     }
 
@@ -109,13 +97,7 @@
 
         @Override
         public void onClick(View v) {
-            currentTab = 2;
-            listView.setAdapter(thirdAdapter);
-            if (selectedThirdIndex != -1) {
-                listView.setSelection(selectedThirdIndex);
-            }
-            updateTabState();
-            startIndicatorAnimation();
+            showLevel(2);
         }
     }
 
@@ -125,9 +107,9 @@
     private TextView topTab, secondTab, thirdTab;
     private ListView listView;
     private ProgressBar progressBar;
-    private TopLevelAdapter topAdapter;
-    private SecondLevelAdapter secondAdapter;
-    private ThirdLevelAdapter thirdAdapter;
+    private LevelAdapter topAdapter;
+    private LevelAdapter secondAdapter;
+    private LevelAdapter thirdAdapter;
 
     /**
      * Index of the level on display: 0 is top, 1 is second, 2 is third. It picks the adapter used
@@ -282,9 +264,35 @@
      * notifyDataSetChanged is enough to refresh them.
      */
     private void initAdapters() {
-        topAdapter = new TopLevelAdapter();
-        secondAdapter = new SecondLevelAdapter();
-        thirdAdapter = new ThirdLevelAdapter();
+        topAdapter = new LevelAdapter(0);
+        secondAdapter = new LevelAdapter(1);
+        thirdAdapter = new LevelAdapter(2);
+    }
+
+    /**
+     * Shows an already loaded level without reloading it: makes it current, puts its adapter on
+     * the list, scrolls back to its chosen row, then refreshes the tabs and moves the indicator.
+     */
+    private void showLevel(int level) {
+        currentTab = level;
+        listView.setAdapter(getLevelAdapter(level));
+        int selectedIndex = getSelectedIndex(level);
+        if (selectedIndex != -1) {
+            listView.setSelection(selectedIndex);
+        }
+        updateTabState();
+        startIndicatorAnimation();
+    }
+
+    private LevelAdapter getLevelAdapter(int level) {
+        switch (level) {
+            case 0:
+                return topAdapter;
+            case 1:
+                return secondAdapter;
+            default:
+                return thirdAdapter;
+        }
     }
 
     /**
@@ -388,7 +396,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         switch (currentTab) {
             case 0: {
-                CategoriesEntity topEntity = topAdapter.getEntity(position);
+                CategoriesEntity topEntity = topItems.get(position);
                 topPosition = position;
                 topTab.setText(topEntity.name);
                 secondTab.setText("请选择");
@@ -407,7 +415,7 @@
             }
             break;
             case 1: {
-                CategoryChildEntity secondEntity = secondAdapter.getEntity(position);
+                CategoryChildEntity secondEntity = secondItems.get(position);
                 secondPosition = position;
                 secondTab.setText(secondEntity.getName());
                 thirdTab.setText("请选择");
@@ -421,7 +429,7 @@
             }
             break;
             case 2: {
-                CategoryChildEntity leafEntity = thirdAdapter.getEntity(position);
+                CategoryChildEntity leafEntity = thirdItems.get(position);
                 thirdPosition = position;
                 thirdTab.setText(leafEntity.getName());
                 selectedThirdIndex = position;
@@ -490,23 +498,67 @@
     }
 
     /**
-     * Top-level rows. getCount is 0 while topItems is null, so getEntity is only reached with
-     * valid positions.
-     */
-    class TopLevelAdapter extends BaseAdapter {
+     * Selected row index of a level, or -1 for none.
+     */
+    private int getSelectedIndex(int level) {
+        switch (level) {
+            case 0:
+                return selectedTopIndex;
+            case 1:
+                return selectedSecondIndex;
+            default:
+                return selectedThirdIndex;
+        }
+    }
+
+    /**
+     * Backing list of a level; null until that level has been loaded or after it is cleared.
+     */
+    private List<?> getLevelItems(int level) {
+        switch (level) {
+            case 0:
+                return topItems;
+            case 1:
+                return secondItems;
+            default:
+                return thirdItems;
+        }
+    }
+
+    /**
+     * Row text of a level. The top level holds CategoriesEntity, the deeper levels
+     * CategoryChildEntity.
+     */
+    private CharSequence getLabel(int level, int position) {
+        if (level == 0) {
+            return topItems.get(position).name;
+        }
+        CategoryChildEntity entity = level == 1 ? secondItems.get(position) : thirdItems.get(position);
+        return entity.getName();
+    }
+
+    /**
+     * Rows of one level. The level index picks the backing list, the label and the selected
+     * index, so every level recycles rows and marks its chosen row the same way. getCount is 0
+     * while the list is null, so getItem is only reached with valid positions.
+     */
+    class LevelAdapter extends BaseAdapter {
+
+        private final int level;
+
+        LevelAdapter(int level) {
+            this.level = level;
+        }
 
         @Override
         public Object getItem(int position) {
-            return getEntity(position);
+            return getLevelItems(level).get(position);
         }
 
         @Override
         public int getCount() {
-            return topItems == null ? 0 : topItems.size();
-        }
-
-        public CategoriesEntity getEntity(int position) {
-            return topItems.get(position);
+            List<?> items = getLevelItems(level);
+            return items == null ? 0 : items.size();
         }
 
         @Override
@@ -516,136 +568,29 @@
 
         /**
          * Recycles rows through a holder kept in the view tag, so the label lookup happens once
-         * per inflated row.
+         * per inflated row. The chosen row is the one at the level's selected index, and its
+         * label is disabled.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            TopLevelViewHolder viewHolder = null;
+            LevelViewHolder viewHolder = null;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layout, parent, false);
-                viewHolder = new TopLevelViewHolder();
+                viewHolder = new LevelViewHolder();
                 viewHolder.label = convertView.findViewById(R.id.textView);
                 convertView.setTag(viewHolder);
             } else {
-                viewHolder = (TopLevelViewHolder) convertView.getTag();
-            }
-
-            CategoriesEntity entity = getEntity(position);
-            viewHolder.label.setText(entity.name);
-            // The chosen row is matched by id rather than by position, and its label is disabled.
-            boolean selected = selectedTopIndex != -1
-                    && topItems.get(selectedTopIndex).id == entity.id;
-            viewHolder.label.setEnabled(!selected);
+                viewHolder = (LevelViewHolder) convertView.getTag();
+            }
+
+            viewHolder.label.setText(getLabel(level, position));
+            viewHolder.label.setEnabled(position != getSelectedIndex(level));
 
             return convertView;
         }
 
-        class TopLevelViewHolder {
+        class LevelViewHolder {
             TextView label;
         }
     }
-
-    /**
-     * Second-level rows backed by secondItems. Recycling and selection marking work as in the top
-     * adapter, matching on getId().
-     */
-    class SecondLevelAdapter extends BaseAdapter {
-
-        @Override
-        public Object getItem(int position) {
-            return getEntity(position);
-        }
-
-        @Override
-        public int getCount() {
-            return secondItems == null ? 0 : secondItems.size();
-        }
-
-        public CategoryChildEntity getEntity(int position) {
-            return secondItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            SecondLevelViewHolder viewHolder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layout, parent, false);
-                viewHolder = new SecondLevelViewHolder();
-                viewHolder.label = convertView.findViewById(R.id.textView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (SecondLevelViewHolder) convertView.getTag();
-            }
-
-            CategoryChildEntity subEntity = getEntity(position);
-            viewHolder.label.setText(subEntity.getName());
-            boolean selected = selectedSecondIndex != -1
-                    && secondItems.get(selectedSecondIndex).getId() == subEntity.getId();
-            viewHolder.label.setEnabled(!selected);
-
-            return convertView;
-        }
-
-
-        class SecondLevelViewHolder {
-            TextView label;
-        }
-    }
-
-    /**
-     * Third-level rows backed by thirdItems, using the same holder pattern as the other two
-     * adapters.
-     */
-    class ThirdLevelAdapter extends BaseAdapter {
-
-        @Override
-        public Object getItem(int position) {
-            return getEntity(position);
-        }
-
-        @Override
-        public int getCount() {
-            return thirdItems == null ? 0 : thirdItems.size();
-        }
-
-        public CategoryChildEntity getEntity(int position) {
-            return thirdItems.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            ThirdLevelViewHolder viewHolder = null;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_layout, parent, false);
-                viewHolder = new ThirdLevelViewHolder();
-                viewHolder.label = convertView.findViewById(R.id.textView);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ThirdLevelViewHolder) convertView.getTag();
-            }
-
-            CategoryChildEntity subEntity = getEntity(position);
-            viewHolder.label.setText(subEntity.getName());
-            boolean selected = selectedThirdIndex != -1
-                    && thirdItems.get(selectedThirdIndex).getName() == subEntity.getName();
-            viewHolder.label.setEnabled(!selected);
-
-            return convertView;
-        }
-
-
-        class ThirdLevelViewHolder {
-            TextView label;
-        }
-    }
 }
